The controller lets a recording and a clip run at the same time. If a recording starts while a clip is playing, the microphone can pick the clip up, and a clip can just as easily be started in the middle of a recording. Applications need a way to ask for the two to be kept apart, with recording taking priority, and a way to find out whether either is running. Behaviour must stay as it is for applications that do not ask for this. Playback requests from several threads should also no longer be able to interleave.

The controller has a field for one recorder and one for one player, and it polices each only against itself. play stops a player that is still playing before it builds the next one, and startRecord returns early when the recorder is already recording. Nothing relates the two: play never looks at recorder, and startRecord never looks at player. On a device where speaker and microphone sit next to each other, a voice message can therefore end up containing the message that was being listened to.

Take a first case: a clip is playing, recorder is null, and startRecord is called. Today the guard evaluates to false because recorder is null, the log line is written, and the method goes on to build a recorder while the player is left running. With the new mode on, the guard is still false, but the current player is stopped before the recorder is built. With the mode off, the player is left alone exactly as now.

The second case is the reverse: recorder.isRecording() is true and somebody calls play with a stream, a sample rate of 8000 and null as custom data. Today player is null, so nothing is stopped and a new SpeechPlayer is built over the recording. In the new mode play returns after its log line, no player is built and the stream is not touched. Again, with the mode off the result is the same as today.

Recording has to win in both directions. A clip comes from a stream the caller supplied and can be played again, whereas something said into the microphone is gone if the capture is cut short. Letting play end a running recording would be symmetrical, but it would turn a stray tap on a message into a lost recording. Refusing the call also matches what startRecord already does with a second request: it simply returns.

I considered holding the refused clip and starting it once the recorder is done. That would need either a hook into the listener or a thread watching the recorder, and the player would then be started from a thread the caller did not choose, which may matter for how its events are delivered. It would also raise questions about what a later play or stopPlay does to the waiting clip. Refusing is easier to predict, and a caller who wants to wait can do so with the state queries.

The price of refusing shows up right after stopRecord. Stopping is probably handed over to RecordStopper, which takes the controller in its constructor, so the recorder may still report that it is recording when stopRecord returns. A play issued on the very next line could then be refused. That is correct, since the microphone may still be open, but it would surprise people, so the comment on play has to say so and point to isRecording. This is the main reason the queries belong to the same change: without them a caller has no way of asking the controller when a clip will be accepted.

The mode has to be off by default. Some callers may rely on the overlap, for instance to play a prompt while recording, and they must not notice anything. Switching it on while both are already running should not cut either of them off; it governs what is started from then on. That keeps setExclusive a plain setter and avoids stopping audio as a side effect of configuration, and its comment should state it.

The check only means something if nothing can slip between it and the start that follows. startRecord is synchronized already, but play and stopPlay are not, so one thread could pass the recording check while another is about to create a recorder. Putting play and stopPlay under the same monitor closes that gap. It also settles an existing weakness: two simultaneous calls to play can both see the same old player, both build a new one, and leave only the last in the field, so that stopPlay can no longer reach the other.

Taking the lock in more places has one risk I want to check. If stopping a player waits for its own thread, and that thread is inside a listener callback that calls back into the controller, the two could block each other. The same goes for RecordStopper if it holds the controller's monitor while it waits. I think both are unlikely, but they deserve a look. The calls nested inside the controller itself are harmless, because Java monitors are reentrant.

The test for a running player appears twice, in play and in stopPlay, and startRecord would make it three. I prefer a small private helper that stops the current player if it is playing, built on the same query that callers get. startRecord's guard can use isRecording in the same way, so the public answer and the internal decision cannot drift apart. The guard must stay ahead of the stopping: a second startRecord that is going to be ignored should not silence a clip.

Tests should pin down four things: with the mode off, a clip keeps playing when a recording starts; with it on, the clip is stopped; with it on and a recording running, play creates no player and the recording continues; and both queries answer false on a controller that has not been used. Since the controller is a singleton, each test has to switch the mode off again afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * Singleton that owns at most one current recorder and one current player, and hands them the
- * listener set at the moment they are created.
+ * listener set at the moment they are created. The two run independently of each other unless
+ * exclusive mode is turned on, see {@link #setExclusive(boolean)}.
  */
 public class SpeechController {
 	private static SpeechController instance = new SpeechController();
@@ -16,6 +17,9 @@
 	private SpeechPlayer player;
 
 	private int maxRecordingTime = 60;
+
+	// When set, a recording and a clip must not overlap; the recording has priority.
+	private boolean exclusive;
 
 	private SpeechListener listener;
 
@@ -29,10 +33,25 @@
 	private SpeechController() {
 	}
 
-	public void play(FileInputStream inputStream, int sampleRate, Object custom) {
+	/**
+	 * Plays a clip, replacing the one that is playing now, if any.
+	 * <p>
+	 * In exclusive mode the call has no effect while a recording is running: the recording goes on
+	 * and the stream is left untouched. A recording counts as running until the recorder has
+	 * actually stopped, so check {@link #isRecording()} before playing right after
+	 * {@link #stopRecord()}.
+	 * <p>
+	 * Synchronized together with startRecord so that no recording can start between the check and
+	 * the start of the clip.
+	 */
+	public synchronized void play(FileInputStream inputStream, int sampleRate, Object custom) {
 		SpeechLog.log("CDH", "SpeechController play()");
-		if (player != null && player.isPlaying())
-			player.stop();
+		if (exclusive && isRecording()) {
+			// A clip can be played again later, a lost recording cannot be repeated
+			return;
+		}
+
+		stopCurrentPlayer();
 		// A new player is built for every call, so the listener and custom data in effect now are
 		// the ones it keeps.
 		player = new SpeechPlayer(inputStream, sampleRate);
@@ -61,6 +80,32 @@
 	}
 
 	/**
+	 * Turns exclusive mode on or off (default is off). In exclusive mode starting a recording stops
+	 * the clip that is playing, and no clip can be started while a recording is running.
+	 * 
+	 * @param isOn
+	 *            Whether to keep recording and playback apart. Applies to what is started from
+	 *            now on; a recording and a clip that already overlap are left alone.
+	 */
+	public synchronized void setExclusive(boolean isOn) {
+		exclusive = isOn;
+	}
+
+	/**
+	 * Tells whether a recording is running.
+	 */
+	public synchronized boolean isRecording() {
+		return recorder != null && recorder.isRecording();
+	}
+
+	/**
+	 * Tells whether a clip is playing.
+	 */
+	public synchronized boolean isPlaying() {
+		return player != null && player.isPlaying();
+	}
+
+	/**
 	 * Sets the listener for the recording and playback events.
 	 * 
 	 * @param listener
@@ -70,16 +115,21 @@
 	}
 
 	/**
-	 * Synchronized together with stopRecord so that a start and a stop cannot interleave on the
-	 * shared recorder field.
+	 * Starts a recording, unless one is running already. In exclusive mode the clip that is playing
+	 * is stopped first.
+	 * <p>
+	 * Synchronized together with stopRecord and play so that a start and a stop cannot interleave on
+	 * the shared recorder field, and no clip can start in between.
 	 */
 	public synchronized void startRecord(FileOutputStream outputStream) {
-		if (recorder != null && recorder.isRecording()) {
+		if (isRecording()) {
 			// Avoid inadvertently recycling active session
 			return;
 		}
 
 		SpeechLog.log("CDH", "SpeechController startRecord()");
+		if (exclusive)
+			stopCurrentPlayer();
 		// A later setSpeechListener or setRecordingMaxTime call does not reach a recorder that has
 		// already been created.
 		recorder = new SpeechRecorder(outputStream);
@@ -88,9 +138,13 @@
 		recorder.start();
 	}
 
-	public void stopPlay() {
+	public synchronized void stopPlay() {
 		SpeechLog.log("CDH", "SpeechController stopPlay()");
-		if (player != null && player.isPlaying())
+		stopCurrentPlayer();
+	}
+
+	private void stopCurrentPlayer() {
+		if (isPlaying())
 			player.stop();
 	}
 
